The hitbox and radial-filter corrections each read the client's local player, guard against its absence and divide horizontal and vertical scale by reach scale themselves. The two copies can drift apart. They should share one derivation, with no change in targeting.

Both `zoanCompat$scaleHitbox` and `zoanCompat$scaleRadialRange` start the same way. Each fetches `Minecraft.m_91087_().f_91074_`, falls back to the unscaled value when it is null, looks up `ZoanCombatScale.get(localPlayer)`, and computes `scale.horizontal() / scale.reach()` and `scale.vertical() / scale.reach()`. The hitbox method stores these as named corrections. The radial method computes them again inline inside a nested `Math.max`. The two filters are meant to agree on what "correction relative to reach" means. If that definition changes in one place and not the other, the hitbox and the radial filter stop matching, and nothing would flag it.

I'll pull that shared part into one private static helper, prefixed `zoanCompat$` like the other members. It returns the two corrections, or null when there is no local player. A nested record or class in the mixin would be cleaner to read, but mixin classes are awkward hosts for inner types. A small `double[]` of horizontal then vertical keeps the helper self-contained. Returning the `Scale` alone would still leave the divisions duplicated, so that option misses the point. The comments explaining why the local player is read and what dividing by reach means move to the helper, so they stay true. Each caller keeps only what is unique to it: the per-axis multiply of the hitbox, and the 1.0 floor of the radial range.

Behaviour must not change. The null case still returns the hitbox or `attackRange` untouched, and Z of the hitbox is still left alone. The arithmetic is the same divisions in the same order, so the doubles match exactly. Take horizontal 2, vertical 1 and reach 1.5. Today the hitbox X is multiplied by about 1.33 and Y by about 0.67, and the radial range is multiplied by max(1.0, 1.33), about 1.33. With the helper, the corrections array holds about 1.33 and 0.67, which gives the same three results. With both corrections below 1, say 0.8 and 0.6, the radial range is still left unchanged by the floor.

A test should pin down the no-player path for both injections. It should also check one scaled case where the hitbox and radial values equal the inline formulas above.

@@ -51,20 +51,14 @@
   private static Vec3 zoanCompat$scaleHitbox(
       WeaponAttributes.HitBoxShape shape, double attackRange, boolean spinAttack) {
     Vec3 hitbox = WeaponHitBoxes.createHitbox(shape, attackRange, spinAttack);
-    // This call receives no player, so the client's local player is read instead; with none
-    // present the hitbox stays unscaled.
-    LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-    if (localPlayer == null) {
+    // With no local player present the hitbox stays unscaled.
+    double[] corrections = zoanCompat$localCorrections();
+    if (corrections == null) {
       return hitbox;
     }
-    ZoanCombatScale.Scale scale = ZoanCombatScale.get(localPlayer);
-    // Dividing by the reach scale applies only the difference from it. Example: horizontal 2 over
-    // reach 1.5 gives about 1.33.
-    double horizontalCorrection = scale.horizontal() / scale.reach();
-    double verticalCorrection = scale.vertical() / scale.reach();
     return new Vec3(
-        hitbox.f_82479_ * horizontalCorrection,
-        hitbox.f_82480_ * verticalCorrection,
+        hitbox.f_82479_ * corrections[0],
+        hitbox.f_82480_ * corrections[1],
         hitbox.f_82481_);
   }
 
@@ -80,16 +74,31 @@
               target = "Lnet/bettercombat/client/collision/TargetFinder$RadialFilter;<init>(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;DD)V"),
       index = 2)
   private static double zoanCompat$scaleRadialRange(double attackRange) {
-    LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-    if (localPlayer == null) {
+    double[] corrections = zoanCompat$localCorrections();
+    if (corrections == null) {
       return attackRange;
     }
-    ZoanCombatScale.Scale scale = ZoanCombatScale.get(localPlayer);
     // The 1.0 floor means the filter range only ever grows. Example: corrections 0.8 and 0.6 leave
     // the range unchanged.
-    double radialCorrection =
-        Math.max(1.0, Math.max(scale.horizontal() / scale.reach(), scale.vertical() / scale.reach()));
+    double radialCorrection = Math.max(1.0, Math.max(corrections[0], corrections[1]));
     // Index 2 is the first double argument of the RadialFilter constructor.
     return attackRange * radialCorrection;
   }
+
+  /**
+   * Returns the local player's horizontal and vertical scale relative to its reach scale, in that
+   * order, or null when there is no local player.
+   */
+  private static double[] zoanCompat$localCorrections() {
+    // BC's hitbox and radial-filter calls receive no player, so the client's local player is read
+    // instead.
+    LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+    if (localPlayer == null) {
+      return null;
+    }
+    ZoanCombatScale.Scale scale = ZoanCombatScale.get(localPlayer);
+    // Dividing by the reach scale applies only the difference from it. Example: horizontal 2 over
+    // reach 1.5 gives about 1.33.
+    return new double[] {scale.horizontal() / scale.reach(), scale.vertical() / scale.reach()};
+  }
 }
